Writing a string into a larger buffer costs more than it needs to. Records, maps, options and error payloads all serialise their strings this way, often many per call. Each string is first encoded into a throwaway buffer and then copied into the destination. The destination has normally already been sized from the upper-bound estimate, so the detour only adds an allocation and a copy per string. The encoded bytes should go straight into the destination. The wire layout, the exceptions thrown and the behaviour with undersized buffers or malformed text must stay exactly as they are.

Today `write` calls `toUtf8`, which builds a fresh encoder from `a00.a`. The encoder's one-shot `encode(CharBuffer)` allocates a new heap `ByteBuffer` and may grow it while encoding. `write` then puts the four-byte length from that buffer's limit and bulk-copies the bytes into `buf`. So every string costs at least one allocation plus a full copy. Many struct and map converters call `write` once per string field, which makes this the hot path of serialisation.

Callers size the destination buffer by summing `allocationSize_I7RO_PI`. That reserves four bytes plus three bytes per UTF-16 char. The bound holds for every input: one char gives at most three UTF-8 bytes, and a surrogate pair is two chars giving four bytes, which fits under six. So in the normal case `buf` already has room for the prefix and the worst-case encoding, and the intermediate buffer buys nothing.

My plan is to remember `buf.position()` as `start` and step over four bytes. Then I encode directly into `buf` with `CharsetEncoder.encode(CharBuffer, ByteBuffer, true)` followed by `flush`. If both report underflow, everything fitted. I then fill the prefix with the absolute `putInt(start, ...)` using the byte count between the prefix and the new position. The absolute put uses the buffer's byte order, as the relative `putInt` did, so the layout is identical. For "abc" written at position 0 the old code produces 00 00 00 03 61 62 63 via a temporary buffer. The new path writes the same seven bytes in place. For "é" both produce a prefix of 2 followed by C3 A9. The empty string gives a prefix of 0 either way.

The subtle part is keeping today's failure behaviour. If fewer than four bytes remain, the old `putInt` throws `BufferOverflowException`. If the encoded bytes do not fit, the old `put` throws the same. Malformed input such as an unpaired surrogate makes `toUtf8` throw its coding exception before anything is written. To preserve all three I handle any non-underflow result, overflow or error alike, the same way. I reset `buf` to `start` and fall through to the existing path, `toUtf8` followed by `putInt` and `put`, whose outcomes are exactly the ones callers get now. The short-buffer case skips the direct attempt altogether and takes the same fallback. These paths are rare, so encoding twice there costs nothing that matters, and it avoids reimplementing the exception choices by hand.

I considered keeping one encoder per converter instead of creating one per call. `INSTANCE` is a shared singleton used from any thread, and `CharsetEncoder` is not thread-safe. That would need thread-locals or locking, which adds complexity for a smaller gain than removing the copy. Creating an encoder is cheap next to allocating and copying the output. I also looked at `lower`, but the `RustBuffer` there must be allocated at the exact encoded length because `lift` treats `len` as the string length. Encoding in place would require shrinking `len` afterwards, so I leave it alone.

To keep the encoder setup in one place, I pull the creation and the `onMalformedInput(CodingErrorAction.REPORT)` step into a small private helper. Both `toUtf8` and the direct path use it, so the two paths cannot drift apart in how they treat bad input. `toUtf8` stays public with the same signature and behaviour. The new code needs `CoderResult`, so that import joins the charset imports. The comment on `allocationSize_I7RO_PI` should now say that `write` depends on the bound to encode in place.

One edge case remains. If `buf` is read-only, the old code fails on `putInt` without moving the position. The direct path fails inside the encoder after the position has already advanced by four. No converter writes into read-only buffers, and both cases throw `ReadOnlyBufferException`, so I accept that difference.

Tests should check several things. The bytes `write` produces must match the old prefix-plus-bytes layout for ASCII, two-byte, three-byte and surrogate-pair strings, and for the empty string. A buffer sized exactly by `allocationSize_I7RO_PI` must be accepted. A buffer with room for the prefix but not the bytes must throw `BufferOverflowException` with the position after the prefix, as before. One with fewer than four bytes remaining must throw at the prefix. A string with an unpaired surrogate must throw the same coding exception and leave the position where it started. `read` should round-trip every one of those strings.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.a00;
@@ -46,7 +47,8 @@
       return new String(byteArr, a00.a);
    }
 
-   // Upper bound: at most three UTF-8 bytes per UTF-16 char, plus the length prefix
+   // Upper bound: at most three UTF-8 bytes per UTF-16 char, plus the length prefix. write relies
+   // on this bound so it can normally encode straight into a buffer sized from it.
    public long allocationSize_I7RO_PI(String value) {
       value.getClass();
       long sizeForLength = 4L;
@@ -70,9 +72,27 @@
    public void write(String value, ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      ByteBuffer byteBuf = this.toUtf8(value);
       // The length prefix is the encoded byte count, not the char count; for example "é" is 1 char
       // but 2 encoded bytes.
+      int start = buf.position();
+      if (buf.remaining() >= 4) {
+         // Skip the prefix, encode directly into buf, then fill the prefix in, so no intermediate
+         // buffer is allocated and copied.
+         buf.position(start + 4);
+         CharsetEncoder encoder = this.newUtf8Encoder();
+         CoderResult result = encoder.encode(CharBuffer.wrap(value), buf, true);
+         if (result.isUnderflow()) {
+            result = encoder.flush(buf);
+         }
+         if (result.isUnderflow()) {
+            buf.putInt(start, buf.position() - start - 4);
+            return;
+         }
+         // Overflow or malformed input: rewind and take the path below, which throws exactly what
+         // it always has.
+         buf.position(start);
+      }
+      ByteBuffer byteBuf = this.toUtf8(value);
       buf.putInt(byteBuf.limit());
       buf.put(byteBuf);
    }
@@ -80,10 +100,7 @@
    public final ByteBuffer toUtf8(String value) {
       try {
          value.getClass();
-         CharsetEncoder newEncoder = a00.a.newEncoder();
-         // With REPORT, malformed input such as an unpaired surrogate makes encode throw instead
-         // of writing replacement bytes.
-         newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+         CharsetEncoder newEncoder = this.newUtf8Encoder();
          // encode returns a new buffer positioned at 0 with its limit at the byte count, which
          // lower and write read as the length.
          ByteBuffer encoded = newEncoder.encode(CharBuffer.wrap(value));
@@ -94,6 +111,14 @@
          // returns.
          throw rethrow(thrown);
       }
+   }
+
+   private CharsetEncoder newUtf8Encoder() {
+      CharsetEncoder newEncoder = a00.a.newEncoder();
+      // With REPORT, malformed input such as an unpaired surrogate makes encode throw (or report
+      // an error result) instead of writing replacement bytes.
+      newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+      return newEncoder;
    }
 
    public RustBuffer.ByValue lowerIntoRustBuffer(String value) {
